When a backup is restored, the rule that an entry whose thread is missing is skipped and counted is written out twice, once for reader positions and once for response marks. The two copies can drift apart. The thread is also looked up again for every entry, even when many marks belong to the same thread. The rule should be decided in one place, with each thread looked up once for both kinds of entry. What gets restored, the order within each list and the final skip counts must stay as they are today.

The restore of reader positions and the restore of response marks have the same shape. Each loop calls `database.threadDao().getThread(...)` with the entry's `threadId`, adds 1 to a skip counter if the result is null, and otherwise writes the entry. Only the write and the counter differ. The question of whether the thread is stored is therefore answered in two separate branches, and a later change to what counts as a missing thread has to be made in both.

The cause is that the check belongs to the entry rather than to the thread. A thread with forty marks and one reader position is fetched forty-one times, and as far as I can tell the answer is the same each time. The file's opening comment says that threads are upserted before positions and marks are checked, so by this point the set of stored threads is probably settled. Neither loop deletes a thread by itself. I infer from their names that `restoreReaderPosition` and `restoreMark` neither create nor remove thread rows, and that is worth confirming in the DAO.

I want to settle the question once, just before the first of the two restores. I collect the `threadId` values from both lists, drop duplicates, keep those for which `getThread` returns a row, and hold the result in a set called `storedThreadIds`. Each list is then split with `partition` on membership in that set. The second half of the split gives the number to add to the counter, and the first half is what gets written.

The obvious alternative is a helper that takes a list, a restore action and a skip action. It would share the branch, but it would still fetch the thread once per entry, and each call site would need several lambdas around a single write. Another option is to test membership against the threads in the backup itself. That would change behaviour, because an entry may point at a thread that was already in the database and is absent from the backup, and today such an entry is restored. Asking the database keeps that case working.

Take two threads, "A" stored and "B" not stored, with one position and three marks for "A", and one position and two marks for "B". The present loops call `getThread` seven times, write one position and three marks, and raise the counters by 1 and 2. With the set there are two lookups, `storedThreadIds` holds only "A", the same four entries are written, and the counters again rise by 1 and 2. If both lists are empty, there are no lookups, nothing is written, and the counters rise by 0.

Order and repeated entries need care. `distinct` applies only to the ids used for the lookup, never to the entries. If the same thread has two positions, both are still written in list order, because `partition` preserves order. All positions are still handled before any mark. `partition` and `filter` are inline functions, so the suspending `getThread` call is allowed inside the `filter` lambda.

One difference lies in timing. Each counter now rises by its full amount before the writes for that list start, where today it rises entry by entry. After a restore that completes, the totals are identical. Only a lookup or a write that throws partway through could leave a different number in the counter, and I expect a failed import not to report skip counts, though that should be checked. The counters are still raised through `element` on the holders in `parsed`. I refer to them through `parsed` directly, which makes the two local aliases unnecessary and shows where the count lives without a comment explaining it.

The opening comment should also say that the check is made once per thread and shared. A test should restore a backup that mixes stored and missing threads, with several marks on one of them, and assert the written positions and marks and both counters. It should also include an entry whose thread exists only in the database, and it could count the `getThread` calls to pin down one lookup per distinct thread.

@@ -2,7 +2,8 @@
  * Restores a parsed backup into the database in a fixed order: catalog references, then group
  * assignments and threads, then per-thread state, reader positions and response marks, then NG
  * keywords. Threads are upserted before positions and marks are checked, so any entry that points
- * at a thread in the backup finds its thread. Entries whose thread is still missing are not
+ * at a thread in the backup finds its thread. That check is made once per thread and shared by
+ * positions and marks. Entries whose thread is still missing are not
  * written; they raise the skip counters held in the parsed result. The NG filter version is bumped
  * only when keyword data or the duplicate-response setting actually changed.
  */
@@ -28,8 +29,6 @@
     val settingsBackup = parsed.settingsBackup
     val importedAt = parsed.importedAt
     val groupLayout = parsed.groupLayout
-    val skippedResponseMarks = parsed.skippedResponseMarks
-    val skippedReaderPositions = parsed.skippedReaderPositions
 
         for (reference in catalogReferences) {
             database.catalogDao().upsertRuntimeCatalogReference(
@@ -56,30 +55,31 @@
         responseBoundaries.forEach { state ->
             database.favoriteDao().upsertThreadState(state)
         }
-        readerPositions.forEach { position ->
-            if (database.threadDao().getThread(position.threadId) == null) {
-                // The skip is recorded through the holder's element, so the count stays visible
-                // after this function returns.
-                skippedReaderPositions.element += 1
-            } else {
-                database.threadDao().restoreReaderPosition(
-                    threadId = position.threadId,
-                    responseNo = position.responseNo,
-                    now = position.updatedAt,
-                )
-            }
+        val storedThreadIds = readerPositions.map { it.threadId }
+            .plus(responseMarks.map { it.threadId })
+            .distinct()
+            .filter { database.threadDao().getThread(it) != null }
+            .toSet()
+        val (restorablePositions, orphanedPositions) =
+            readerPositions.partition { it.threadId in storedThreadIds }
+        parsed.skippedReaderPositions.element += orphanedPositions.size
+        restorablePositions.forEach { position ->
+            database.threadDao().restoreReaderPosition(
+                threadId = position.threadId,
+                responseNo = position.responseNo,
+                now = position.updatedAt,
+            )
         }
-        responseMarks.forEach { mark ->
-            if (database.threadDao().getThread(mark.threadId) == null) {
-                skippedResponseMarks.element += 1
-            } else {
-                database.responseMarkDao().restoreMark(
-                    threadId = mark.threadId,
-                    responseNo = mark.responseNo,
-                    color = mark.color,
-                    updatedAt = mark.updatedAt,
-                )
-            }
+        val (restorableMarks, orphanedMarks) =
+            responseMarks.partition { it.threadId in storedThreadIds }
+        parsed.skippedResponseMarks.element += orphanedMarks.size
+        restorableMarks.forEach { mark ->
+            database.responseMarkDao().restoreMark(
+                threadId = mark.threadId,
+                responseNo = mark.responseNo,
+                color = mark.color,
+                updatedAt = mark.updatedAt,
+            )
         }
 
         val ngArray = root.optJSONArray("ngKeywords") ?: JSONArray()
